The spawn weight modifier can only reweight a mob that a biome already lists. If the entity type has no spawner entry in a matched biome, the modifier silently does nothing. A pack author who wants a mob at a given weight across a set of biomes must then write and keep a second modifier in step with this one. The modifier should take an optional group size. When that is given, the type is added at the configured weight to biomes that lack it. Existing modifier files and code that builds the modifier must keep working exactly as now.

Today `modify` returns early unless the phase is MODIFY and the biome is in `biomes`. It then loops over every `MobCategory`. In each category it copies out the `Weighted` entries whose `type()` is `entityType`, removes them with `removeIf`, and re-adds each `value()` at `this.weight`. A biome that never listed the type goes through every category, finds an empty `existing` list each time, and ends unchanged. The header comment says so outright: types with no existing entry gain none. That holds even when the author clearly wants the mob in every listed biome.

The fix cannot just add the type whenever it is missing. A new entry needs group sizes, and the modifier has nowhere to get them from. The only `SpawnerData` it ever touches is one it copied from the biome. Inventing a fixed 1–1 group size would spawn odd-looking groups, and it would change what every current data file does. So adding must be opt-in and must carry its own sizes. I will add an optional `add_if_missing` object with `min_count` and `max_count`. It decodes into a small nested record that has its own codec. If the field is absent, decoding gives `Optional.empty()` and the modifier behaves as it does now, so existing JSON stays valid and means the same thing.

The record gains a fourth component, `addIfMissing`. `MobData` builds the modifier as `new SpawnWeightModifier(overworld, EntityTypes.SPIDER, 80)`. To keep that compiling and behaving the same, I will keep a three-argument constructor that passes `Optional.empty()`. The accessors `biomes()`, `entityType()` and `weight()` keep their names. `SpawnWeightModifier::new` in the codec's `apply` now resolves to the four-argument canonical constructor.

Validation for the sizes follows the `weight` field. Each count uses `Codec.intRange(1, 64)`. The whole group is also checked so that `min_count` does not exceed `max_count`, and a reversed pair fails decoding with a message that names both values. I would rather reject bad data at load time than build a `SpawnerData` whose range makes no sense.

Adding must only happen when the type is missing from the whole biome, not just from one category. The loop already looks at every category because it does not assume the type's category. I will keep a `found` flag across the loop and set it whenever a category's `existing` list is non-empty. Empty categories now `continue` before `removeIf`. That skips a removal that would have removed nothing, so reweighting works the same as before. After the loop, the type is added only if nothing was found and `addIfMissing` is present. It goes into `entityType.getCategory()`, the natural home for a new entry, with a fresh `SpawnerData(entityType, minCount, maxCount)` at `this.weight`. Because of the flag, a type that a biome lists under some other category is reweighted there and not also duplicated into its own category.

A MISC-category type is a corner case. Natural spawning probably never draws from MISC. An entry there would be dead data and would look as if the modifier worked. So the helper skips MISC types. It also keeps the existing null check on `getSpawner`, in line with the loop.

Here is an example with the spider modifier at weight 80 in a biome whose MONSTER list has spider at weight 100 with groups of 4–4. Under both the current and the new lines, the result is spider at weight 80 with groups of 4–4. The entry was found, so nothing is added. Now take a biome in `biomes` with no spider entry anywhere. Without `add_if_missing`, it stays without spiders under both versions. With `add_if_missing` set to `min_count` 2 and `max_count` 3, the new lines add a spider entry to MONSTER at weight 80 with groups of 2–3. If the same data gives `min_count` 3 and `max_count` 2, the modifier does not load at all.

Besides the codec and `modify`, two comments need fixing. The header sentence about types gaining no entry becomes false, so it must describe the opt-in. The Javadoc on `CODEC` should mention the new optional field and its bounds. The imports need `java.util.Optional` and `com.mojang.serialization.DataResult`.

Tests should check the following. Decoding a file without `add_if_missing` gives an empty optional, and the modifier leaves a biome that lacks the type untouched. Decoding with the field adds exactly one entry, in the type's own category, at the configured weight and sizes. A type already present under a different category is reweighted and not duplicated. A reversed min/max fails decoding. The three-argument constructor gives the same result as before.

@@ -3,15 +3,18 @@
  * type in a chosen set of biomes. During the MODIFY phase it walks every mob category's spawner
  * list in a matching biome. It lifts out that type's entries and puts each back with the
  * configured weight, keeping each entry's own spawn data. Types with no existing entry in a biome
- * gain none.
+ * gain none, unless the modifier carries group sizes under add_if_missing; then the type is added
+ * to its own category at the configured weight.
  */
 package dev.mite.entity.mob;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -27,16 +30,24 @@
 import net.neoforged.neoforge.common.world.ModifiableBiomeInfo;
 
 // a data-driven biome modifier that sets the spawn weight of one entity type in a set of biomes
-public record SpawnWeightModifier(HolderSet<Biome> biomes, EntityType<?> entityType, int weight) implements BiomeModifier {
+public record SpawnWeightModifier(HolderSet<Biome> biomes, EntityType<?> entityType, int weight,
+                                  Optional<GroupSize> addIfMissing) implements BiomeModifier {
     /**
      * weight must lie between 1 and 1000 or decoding fails; the entity type is read by its
-     * registry name.
+     * registry name. add_if_missing is optional; when present, its min_count and max_count must
+     * lie between 1 and 64 with min_count not above max_count.
      */
     public static final MapCodec<SpawnWeightModifier> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Biome.LIST_CODEC.fieldOf("biomes").forGetter(SpawnWeightModifier::biomes),
             BuiltInRegistries.ENTITY_TYPE.byNameCodec().fieldOf("entity_type").forGetter(SpawnWeightModifier::entityType),
-            Codec.intRange(1, 1000).fieldOf("weight").forGetter(SpawnWeightModifier::weight)
+            Codec.intRange(1, 1000).fieldOf("weight").forGetter(SpawnWeightModifier::weight),
+            GroupSize.CODEC.optionalFieldOf("add_if_missing").forGetter(SpawnWeightModifier::addIfMissing)
     ).apply(i, SpawnWeightModifier::new));
+
+    // reweights existing entries only; biomes that lack the type are left without it
+    public SpawnWeightModifier(HolderSet<Biome> biomes, EntityType<?> entityType, int weight) {
+        this(biomes, entityType, weight, Optional.empty());
+    }
 
     @Override
     public void modify(RegistryAccess registries, Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
@@ -47,6 +58,7 @@
         }
 
         // every category is searched because the type's category is not assumed.
+        boolean found = false;
         for (MobCategory category : MobCategory.values()) {
             WeightedList.Builder<MobSpawnSettings.SpawnerData> spawner = builder.getMobSpawnSettings().getSpawner(category);
             if (spawner == null) {
@@ -57,6 +69,10 @@
             List<Weighted<MobSpawnSettings.SpawnerData>> existing = spawner.getList().stream()
                     .filter(w -> w.value().type() == this.entityType)
                     .toList();
+            if (existing.isEmpty()) {
+                continue;
+            }
+            found = true;
             // the matching entries were copied into a list first, because removeIf would otherwise
             // discard the spawn data needed to re-add them.
             spawner.removeIf(w -> w.value().type() == this.entityType);
@@ -66,6 +82,24 @@
                 spawner.add(w.value(), this.weight);
             }
         }
+
+        // a biome that lists the type in no category gains it only when group sizes were given
+        if (!found && this.addIfMissing.isPresent()) {
+            this.addMissing(builder, this.addIfMissing.get());
+        }
+    }
+
+    // puts the type into its own category at the configured weight; MISC types are skipped
+    // because natural spawning does not draw from that category.
+    private void addMissing(ModifiableBiomeInfo.BiomeInfo.Builder builder, GroupSize size) {
+        MobCategory category = this.entityType.getCategory();
+        if (category == MobCategory.MISC) {
+            return;
+        }
+        WeightedList.Builder<MobSpawnSettings.SpawnerData> spawner = builder.getMobSpawnSettings().getSpawner(category);
+        if (spawner != null) {
+            spawner.add(new MobSpawnSettings.SpawnerData(this.entityType, size.minCount(), size.maxCount()), this.weight);
+        }
     }
 
     @Override
@@ -74,4 +108,14 @@
         // be tied back to its serializer.
         return MobContent.SPAWN_WEIGHT.get();
     }
+
+    // group sizes used when the type has to be added to a biome that does not list it
+    public record GroupSize(int minCount, int maxCount) {
+        public static final Codec<GroupSize> CODEC = RecordCodecBuilder.<GroupSize>create(i -> i.group(
+                Codec.intRange(1, 64).fieldOf("min_count").forGetter(GroupSize::minCount),
+                Codec.intRange(1, 64).fieldOf("max_count").forGetter(GroupSize::maxCount)
+        ).apply(i, GroupSize::new)).validate(g -> g.minCount() <= g.maxCount()
+                ? DataResult.success(g)
+                : DataResult.error(() -> "min_count " + g.minCount() + " exceeds max_count " + g.maxCount()));
+    }
 }
